Looking up a single default by name, whether as an identifier, an integer or a string, always asks the datastore to open a direct connection. Code that already holds an open connection cannot use it for the lookup, and reading three defaults in a row means three open requests. Callers should be able to read any of these three kinds of value over a connection they already have, with nothing opened on their behalf. The existing lookups by connection name must keep compiling and keep giving the same results and the same error when no datastore is defined.

The three lookups get_id, get_int and get_str share one shape. Each checks that datastore is set, calls datastore.open_direct_connection with the given name, runs one DB_Default request through connection.execute, and unpacks the response if there is one. The only way to say where the request should run is a String naming a connection, so opening is welded to asking.

That is awkward for values like these. A default is a small setting, usually wanted in the middle of other work, and that other work probably has a connection in hand already. As things stand it has to pass a name and let the lookup ask for a connection of its own. How expensive open_direct_connection is depends on the datastore, which may well reuse something behind the name, but the caller has no say in it from here.

The need is easy to place in the program. NetDB_Datastore keeps a NetDB_Default in its global_default field, builds it with itself as the datastore, and hands it out through global_default(). So one long-lived object serves many lookups, and its users are code that sits close to the datastore and its connections.

The natural seam is the point between opening and executing. Everything from the execute call onwards needs only a connection and a default name, so I make that part a public method of its own for each kind of value: read_id, read_int and read_str, each taking a NetDB_Connection and the default name. The get_ methods keep the datastore check and the open, then hand over to the matching read_ method. There is then exactly one place per kind that builds the request and unpacks the answer.

I consider overloading get_id, get_int and get_str on the connection type instead. It reads nicely, but a call that passes a bare null as the connection name would become ambiguous between String and NetDB_Connection and stop compiling. I don't know that null is a sensible name, yet there is no reason to take the risk when separate names avoid it. The prefix also gives a simple rule: get_ opens by name, read_ uses what it is given.

Another option is a lookup that takes an array of names and returns a table of values. It would cut the open requests too, but it fixes the kind of value for the whole batch, needs a rule for names without an answer, and still doesn't help someone who already holds a connection. Passing the connection covers both situations with less machinery. Remembering the last connection in the connection field and reusing it silently is worse: a later call may name a different connection, and the object is shared.

Take a caller that wants the identifier default "a", the integer default "b" and the string default "c" on a connection named "main". Under the present lines, get_id( "main", "a" ), get_int( "main", "b" ) and get_str( "main", "c" ) call open_direct_connection three times, once each. With the new methods the caller opens "main" once, or uses the connection it already has, and calls read_id, read_int and read_str with it. That is three execute calls and no open request from this class.

For an existing call nothing moves. If the response to get_id( "main", "a" ) carries the value 42, the present code opens "main", executes, and extracts 42. Afterwards get_id opens "main", passes that connection to read_id, and the same request and the same extract_long_return give 42. The connection field is still assigned by the get_ methods as before, while the read_ methods leave it alone, so a borrowed connection is never retained by this object.

The failure cases deserve care. The check for a missing datastore stays first in each get_ method, so No_Datastore_Defined comes with its present text and before any open. The read_ methods don't repeat that check, since they never ask the datastore for anything themselves; they declare only Exception. One thing to confirm is whether logger() relies on the datastore, because that would matter for an object built with a null one. A null connection passed to a read_ method fails at the execute call, which seems right, as there is nothing sensible to fall back to.

Ownership also has to be clear to callers. Whoever opened the connection remains responsible for it, and the comments on the new methods say that none is opened there. I am relying on a NetDB_Connection accepting several execute calls in succession; that is what a connection is for, but it should be checked against its implementation, since each get_ lookup runs only one request on the connection it opens.

A test should use a datastore that counts calls to open_direct_connection and a connection that returns prepared responses. It should pin down that each get_ method opens exactly once with the name it was given, that each read_ method opens nothing and sends its request to the connection passed in, and that both routes yield the same value. It should also cover a null response giving null on both routes, and a null datastore still raising No_Datastore_Defined from all three get_ methods.

@@ -28,16 +28,28 @@
 	 * @throws No_Datastore_Defined no datastore has been defined.
 	 */
 	public Long get_id( String connection_name, String default_name ) throws Exception, No_Datastore_Defined {
-		Long data = null;
-	
-		Result_Hash response = null;
-		
 		if( datastore == null )
 			throw new No_Datastore_Defined( "No datastore has been defined." );
 											
 		connection = datastore.open_direct_connection( connection_name );
 		
-		response = connection.execute( logger(), new DB_Default().get_id( default_name ) );
+		return read_id( connection, default_name );
+	}
+	
+	/**
+	 * Gets the identifier value of the specified default over a connection that is already open.
+	 * No connection is opened here.
+	 * 
+	 * @param open_connection connection on which to run the lookup.
+	 * @param default_name name of the default whose value is sought.
+	 * @return Long with the value or <i>null</i> if no response was returned.
+	 */
+	public Long read_id( NetDB_Connection open_connection, String default_name ) throws Exception {
+		Long data = null;
+	
+		Result_Hash response = null;
+		
+		response = open_connection.execute( logger(), new DB_Default().get_id( default_name ) );
 		
 		if( response != null )
 			data = extract_long_return( response );
@@ -46,16 +58,28 @@
 	}
 	
 	public Long get_int( String connection_name, String default_name ) throws Exception, No_Datastore_Defined {
-		Long data = null;
-	
-		Result_Hash response = null;
-		
 		if( datastore == null )
 			throw new No_Datastore_Defined( "No datastore has been defined." );
 											
 		connection = datastore.open_direct_connection( connection_name );
 		
-		response = connection.execute( logger(), new DB_Default().get_int( default_name ) );
+		return read_int( connection, default_name );
+	}
+	
+	/**
+	 * Gets the integer value of the specified default over a connection that is already open.
+	 * No connection is opened here.
+	 * 
+	 * @param open_connection connection on which to run the lookup.
+	 * @param default_name name of the default whose value is sought.
+	 * @return Long with the value or <i>null</i> if no response was returned.
+	 */
+	public Long read_int( NetDB_Connection open_connection, String default_name ) throws Exception {
+		Long data = null;
+	
+		Result_Hash response = null;
+		
+		response = open_connection.execute( logger(), new DB_Default().get_int( default_name ) );
 		
 		if( response != null )
 			data = extract_long_return( response );
@@ -64,16 +88,28 @@
 	}
 
 	public String get_str( String connection_name, String default_name ) throws Exception, No_Datastore_Defined {
-		String data = null;
-	
-		Result_Hash response = null;
-		
 		if( datastore == null )
 			throw new No_Datastore_Defined( "No datastore has been defined." );
 											
 		connection = datastore.open_direct_connection( connection_name );
 		
-		response = connection.execute( logger(), new DB_Default().get_str( default_name ) );
+		return read_str( connection, default_name );
+	}
+	
+	/**
+	 * Gets the string value of the specified default over a connection that is already open.
+	 * No connection is opened here.
+	 * 
+	 * @param open_connection connection on which to run the lookup.
+	 * @param default_name name of the default whose value is sought.
+	 * @return String with the value or <i>null</i> if no response was returned.
+	 */
+	public String read_str( NetDB_Connection open_connection, String default_name ) throws Exception {
+		String data = null;
+	
+		Result_Hash response = null;
+		
+		response = open_connection.execute( logger(), new DB_Default().get_str( default_name ) );
 		
 		if( response != null )
 			data = extract_string_return( response );
